The phone run only half checks itself. After the scan it rotates once to landscape and asserts the landscape row count. The portrait table it prints first is never checked. Rotating back to portrait is never tried. The tap loop prints whatever dialog was opened last, so a row that opens nothing would quietly reprint the previous row's dialog, or crash on null.

The run should check the portrait count, rotate back and require the portrait table to return line for line, and tap every row in both orientations. Each tap must open a dialog of its own, and the dialogs must read the same after rotating back. Rotation is where an activity most easily loses its state, so both directions need checking.

Today `start` builds AppMain, prints the empty screen, and reads the scan file into ScanResults. It pushes them through `scan`, prints the portrait table and throws the returned lines away. It then sets the `+land` qualifier, calls `configurationChange`, prints the landscape table, and asserts that the table has one line per network plus the header, or a single no-data line when the file lists none. Finally it clicks rows 1 to `results.size()` of the first child of the result block, reads `ShadowAlertDialog.getLatestAlertDialog()`, and prints title and message on one line. The only assertion in the whole run is that landscape count.

That leaves three gaps. First, the portrait table can be wrong in length and nothing notices, because `print` returns the lines but the portrait call ignores them. Second, a configuration change recreates AppMain. The run proves the results survive one rotation but never the trip back, which is the other half of the same state-keeping. Third, the tap loop trusts that every click opens a fresh dialog. If a row's listener were missing, `getLatestAlertDialog` would still return the dialog from the previous row, and the run would print that one again under the wrong row. On the first row it would get null and fail inside `shadowOf` with an unhelpful exception.

I want the run to pin all three down. The expected count, `results.isEmpty() ? 1 : results.size() + 1`, is a property of the data rather than the orientation: `screen` reads a table as one line per row, and both orientations show the same header and rows. So I compute it once and assert it against the portrait lines and the landscape lines alike. I add a short message to each assertion so a failure says which screen was off. The comment explaining the count moves up with the computation, and I extend it to say that the count holds in either orientation.

For the trip back, I set the `+port` qualifier and call `configurationChange` again, the same way the run already rotates to landscape. A full equality of the first portrait list against the new one is stronger than a count. It catches reordered rows or cells that come back blank after two recreations. Comparing against the portrait list rather than the landscape one matters, because the landscape table probably has more columns and would not match line for line.

The tap loop is about to run twice, so I move it into a static helper. It takes a heading, the activity and a row count, prints under that heading, and returns the printed dialog lines in row order. The first call keeps the heading "Taps", so the printed output up to that point reads as it does now. The second call uses "Taps again". I keep the helper's format exactly as the loop prints it now: title, a colon, then the trimmed message with each blank line turned into " / ". That way `AppMainTest`, which shares these helpers, sees no change in `network`, `scan`, `block` or `screen`.

Inside the helper, I read the latest dialog before each click and again after it. Then I assert with `assertNotSame` that the two differ. This covers both failure shapes in one check. If the click opened nothing and an earlier dialog exists, the two are the same object. If the click opened nothing and no dialog ever existed, both are null, which `assertNotSame` also counts as the same. Comparing by identity is right here, because a real new dialog is always a new object, even when its text matches the previous one. The import list gains `assertNotSame` from `org.junit.Assert`, next to the existing `assertEquals`.

Dialogs from the landscape activity stay in the shadow's record after the second configuration change. That is why the check reads the latest dialog just before each click rather than relying on null. The first portrait tap must beat the last landscape dialog, not merely exist.

Then I assert that the list from the landscape taps equals the list from the portrait taps. The row dialog describes a network, and it is probably built from the stored scan result rather than from the visible cells, so it should not depend on orientation. That still has to be checked against AppMain. If it turns out to show orientation-specific text, this assertion is the one to revisit, but I expect it to hold. It is also the cheapest way to prove that the recreated activity binds the right result to the right row, and not just the right number of rows.

Take as an example a scan file with two lines, "Home,aa:bb:cc:dd:ee:ff,[WPA2-PSK-CCMP],-50,2412" and "Cafe,11:22:33:44:55:66,[ESS],-70,5180". Today the run prints three portrait lines unchecked, asserts 3 for landscape, and prints two tap lines. With the new lines, `expected` is 3. Portrait must have 3 lines, landscape must have 3, and each of the two landscape clicks must produce a new dialog. After rotating back, the three portrait lines must equal the first three, and the two portrait tap lines must equal the two landscape ones.

Now take a file with only blank lines. `results` is empty, so `expected` is 1. Both portrait screens must be the single no-data line and must match each other. Neither tap helper clicks anything, so both return empty lists, which are equal. The table cast in the helper is never reached, which matters, because in that case the block's first child is the no-data TextView, not a ViewGroup.

I keep the existing landscape assertion's strength and only add a message and a shared expectation, so nothing is loosened. The file reading, the `network` parser and the `scan` feeder stay as they are, and so does the header comment at the top of `start`. The top-of-file description of what the run prints is now incomplete, so I extend it to mention the second portrait table, the second round of taps, and the three rules the run now enforces.

What the run itself pins down afterwards: the row count in both orientations, the portrait table surviving a land-and-back round trip exactly, one fresh dialog per tapped row in each orientation, and identical dialog text across the rotation. A failure message names the screen or the row, so a broken scan file or a broken AppMain shows up at the first step that goes wrong rather than as a null pointer deep in a shadow call.

@@ -1,12 +1,16 @@
 /*
  * Runs AppMain on a simulated phone and prints what it shows: the empty screen, the portrait table
- * after a scan read from a file, the landscape table after rotation, and each row's tap dialog.
+ * after a scan read from a file, the landscape table after rotation with each row's tap dialog, and
+ * the portrait table again after rotating back, with the tap dialogs once more. Both rotations must
+ * keep the table, every tap must open a dialog of its own, and the dialogs must read the same in
+ * either orientation.
  * Its static helpers serve AppMainTest too: network builds a ScanResult from a line, scan feeds
  * results through NetService, and block and screen read the views back as text.
  */
 package com.sollavio.macvendor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,24 +59,50 @@
 			if (!line.trim().isEmpty()) results.add(network(line));
 		}
 		scan(results);
-		print("Portrait", controller.get());
+		// Expects one line per network plus the header, or only the no-data message when the file
+		// lists none; the same count holds in either orientation.
+		int expected = results.isEmpty() ? 1 : results.size() + 1;
+		List<String> portrait = print("Portrait", controller.get());
+		assertEquals("Portrait rows", expected, portrait.size());
 		
 		// A rotation is a configuration change: AppMain is made anew
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.configurationChange();
 		List<String> table = print("Landscape", controller.get());
-		// Expects one line per network plus the header, or only the no-data message when the file
-		// lists none.
-		assertEquals(results.isEmpty() ? 1 : results.size() + 1, table.size());
+		assertEquals("Landscape rows", expected, table.size());
+		List<String> landscapeTaps = taps("Taps", controller.get(), results.size());
 		
-		System.out.println("== Taps");
-		for (int row = 1; row <= results.size(); row++) {
-			((ViewGroup) block(controller.get()).getChildAt(0)).getChildAt(row).performClick();
+		// Rotating back makes AppMain anew once more: the portrait table must come back line for
+		// line, and each row's dialog must read as it did in landscape.
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.configurationChange();
+		assertEquals("Portrait after rotating back", portrait, print("Portrait again", controller.get()));
+		assertEquals("Tap dialogs after rotating back", landscapeTaps,
+				taps("Taps again", controller.get(), results.size()));
+	}
+	
+	/**
+	 * Taps the first count rows under the header and prints the dialog each one opens; returns the
+	 * printed lines in row order
+	 */
+	private static List<String> taps(String heading, Activity activity, int count) {
+		System.out.println("== " + heading);
+		List<String> lines = new ArrayList<String>();
+		for (int row = 1; row <= count; row++) {
+			AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+			((ViewGroup) block(activity).getChildAt(0)).getChildAt(row).performClick();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// A tap that opens nothing leaves the latest dialog as it was (null before the first
+			// one, or an earlier row's dialog, even from before a rotation), so each tap must
+			// bring a new one.
+			assertNotSame("Row " + row + " opened no dialog", previous, dialog);
 			// Prints each dialog on one line, as title: message, with each blank line turned into
 			// " / ".
-			System.out.println(shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage().toString().trim().replace("\n\n", " / "));
+			String line = shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage().toString().trim().replace("\n\n", " / ");
+			System.out.println(line);
+			lines.add(line);
 		}
+		return lines;
 	}
 	
 	/**
